The card carousel does not keep its page reliably when it is bound again. Rebinding an attached view falls back to the page from the last detach, and the replaced unit never gets its page saved. A detach before the start page is shown stores a page that belongs to the previous unit. A unit without items inherits the old page and leaves auto-swipe running.

Each unit should keep its own page in all these cases. The indicator should open on that page, and aligning the start card should neither animate nor count as a swipe.

The paging state today is two loose fields, currentPosition and totalContentSize, next to the entity they are supposed to describe. setData replaces entity immediately and totalContentSize a little later, but currentPosition only changes inside a posted block. Between those moments the three values can describe two different units, and several methods read them without knowing that.

The clearest case is a rebind while the view is attached. onDetachedFromWindow is the only place that writes entity.postion, so swiping never updates the entity by itself. Take a unit with 3 items and a saved page of 0. The posted block computes 1000 minus 1, which gives 999, and adds 0. The user swipes to position 1001, which is page 2, and setData runs again with the same entity. postion is still 0, so the carousel jumps back to 999. If a different entity is bound instead, the first one never learns that it was on page 2.

The second case is a detach that arrives after setData but before the posted block. Suppose the view last stood at position 1003 for a unit with 5 items, and it is now bound to a unit with 4 items and a saved page of 2. totalContentSize is already 4, so onDetachedFromWindow stores 1003 % 4, which is 3, and the correct 2 is overwritten. A fresh view has currentPosition 0 and would store 0 in the same window.

The third case is a unit without items. setData assigns entity before it checks the first content group, then hides the root and returns. The comment above it says that earlier state is left untouched, which is not true for entity. The old count and position remain, so a later detach writes the previous unit's page into the empty model. Nothing in that branch stops the auto-swipe timer either, so it probably keeps advancing a hidden pager.

All three come from the same gap: nothing records whether the current position belongs to the current entity. I put the count, the start page, the adapter position and that one fact into a small private class, LoopPosition. bind sets the count and start page and clears isPlaced, while moveTo sets the position and isPlaced together. The reduction from 1000 to a multiple of the count moves there too, because it is the same arithmetic.

I considered simply assigning currentPosition synchronously in setData. That would repair the early detach, but a snap report from the old layout could still overwrite the value before the jump, and the empty unit would still need its own handling. An explicit isPlaced flag covers the snap callback, the auto-swipe callback and the save with the same test.

Saving moves into savePagerState, which onDetachedFromWindow calls as before. It writes postion only when isPlaced is true, and it still writes savedInstance in every case. setData also calls it before replacing entity, but only if the view is attached. That condition matters: a detached view has already saved, and another view may have shown the same entity since then. Saving a second time from the stale view would overwrite the newer page.

With the new lines, the 3-item example stores 2 before the start page is read, so startPosition is 999 plus 2 and the carousel stays at 1001. In the 4-item example the detach finds isPlaced false and leaves the saved 2 alone. The later jump then goes to 1000 plus 2, which is 1002.

One consequence deserves a check. If some caller changes postion on the entity of an attached view and then binds that same entity again, the visible page now wins over the value it wrote. That is what keeping the page means, and I think such a caller is unlikely. ModuleFactory only constructs the view with a context, and neither the constructors nor the signature of setData change.

The posted work becomes two Runnable fields instead of nested lambdas. That lets a new bind remove a jump or alignment that is still waiting. Removal alone is not enough, because a callback posted while the view was attached may survive a detach. So moveToStartPage returns when the pager is already placed or has no items, and alignStartPage returns until the start page has been placed. I do not cancel the jump on detach, because a view that is attached again without a new bind still needs it.

The alignment changes in two ways. It now measures the card at startPosition itself, whereas today it takes whichever card findSnapView reports, which could be a neighbour if cards are narrow. It also uses scrollBy instead of smoothScrollBy. A smooth scroll ends in the idle state, and pagerScrollListener logs a swipe whenever scrolling comes to rest, so a mere bind can be recorded as one. scrollBy causes no such state change. Since the listener also reads impressions at that moment, I call readImpression explicitly after a non-zero move so that those are not lost.

The indicator receives initialIndex 0 today and is corrected only when the jump runs. Passing startPage lets it open on the right bar from the beginning, and for a unit never paged before the value is still 0. The interval list, the theme and the enabled auto-swipe stay as they are.

For an empty unit, clearPager drops the count to 0, cancels the pending work and stops the timer if the indicator is playing. A count of 0 would make the modulo throw, so every path that reaches it has to be guarded: onSnapped and autoSwipeToNextPageCallBack test isPlaced, and moveToStartPage tests the count. A null model keeps its present behaviour, which is to hide the root and keep the bound unit, and the comment now says so separately.

Tests should pin down the 3-item rebind at 1001 and the detach before the jump with a saved page of 2. They should also bind a second entity while the view is attached and check that the first one receives its page. Another case should bind an empty unit after a full one, detach, and confirm that its postion is unchanged. Finally, a detached view whose entity was paged further by another view must not write its old page back, and aligning the start card must not send a swipe log.

@@ -4,8 +4,8 @@
  * the pager and rewires the snap helper, scroll listeners, decoration and indicator. After a
  * layout pass it jumps to a large start index aligned to the saved page, then nudges that card
  * onto its snap point. The indicator drives autoSwipeToNextPageCallBack, and touches pause and
- * resume its timer. On detach the page index and layout state are written back into the entity,
- * which is the state shared across rebinds.
+ * resume its timer. On detach, and when an attached view is bound again, the page index and layout
+ * state are written back into the entity, which is the state shared across rebinds.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.item
 
@@ -43,10 +43,10 @@
 
     companion object {
         /**
-         * Start index before alignment; with 7 items setData reduces 1000 to 994, a multiple of 7,
-         * and then adds the saved page.
+         * Start index before alignment; with 7 items LoopPosition reduces 1000 to 994, a multiple
+         * of 7, and then adds the saved page.
          */
-        private var DEFAULT_POSITION = 1000
+        private const val DEFAULT_POSITION = 1000
 
         /**
          * Given to the indicator as the interval for every page when there is more than one item.
@@ -55,6 +55,68 @@
     }
 
     /**
+     * Where the looping pager stands for the unit that is bound now. Until the start page has been
+     * shown, isPlaced is false and adapterPosition says nothing about that unit.
+     */
+    private class LoopPosition {
+        /**
+         * Item count of the first content group and the modulo divisor for page indexes; 0 while no
+         * unit with items is bound.
+         */
+        var itemCount = 0
+            private set
+
+        /**
+         * Page index that the bound unit opens on.
+         */
+        var startPage = 0
+            private set
+
+        /**
+         * Adapter position of the card in view, not a page index.
+         */
+        var adapterPosition = 0
+            private set
+
+        var isPlaced = false
+            private set
+
+        val currentPage : Int
+            get() = if (isPlaced) adapterPosition % itemCount else startPage
+
+        // layoutPosition 을 컨텐츠 사이즈로 나눈 후 나머지를 빼주면
+        // 현재 index의 position이 기본으로 설정된
+        // index 1000으로부터 현재 컨텐츠 사이즈의 배수 만큼 빠진 index가 나온다.
+        // 예 ) index 1000 -> content size 3 -> index 999
+        // With 3 items and a start page of 2, 999 becomes 1001. Needs at least one item.
+        val startPosition : Int
+            get() = DEFAULT_POSITION - (DEFAULT_POSITION % itemCount) + startPage
+
+        /**
+         * Starts over for a unit with at least one item; the saved page is wrapped in case the list
+         * has become shorter.
+         */
+        fun bind(itemCount : Int, savedPage : Int) {
+            this.itemCount = itemCount
+            startPage = savedPage % itemCount
+            adapterPosition = 0
+            isPlaced = false
+        }
+
+        fun clear() {
+            itemCount = 0
+            startPage = 0
+            adapterPosition = 0
+            isPlaced = false
+        }
+
+        fun moveTo(position : Int) {
+            adapterPosition = position
+            isPlaced = true
+        }
+    }
+
+    /**
      * Inflated into this view in init, so it is non-null for every method below.
      */
     private val binding: MuntItem05UnitBinding
@@ -62,16 +124,14 @@
     private var entity: MUNTItemCard05UnitEntity? = null
     private var contentEntity: MUNTItemUnitContentEntity? = null
 
-    /**
-     * Adapter position of the card in view, not a page index; it is taken modulo totalContentSize
-     * for the indicator and when saving.
-     */
-    private var currentPosition = 0
-    /**
-     * Item count of the first content group and the modulo divisor for page indexes; it stays 0
-     * until setData finds at least one item.
-     */
-    private var totalContentSize = 0
+    private val loopPosition = LoopPosition()
+
+    /**
+     * Kept as fields so that a new bind can remove the ones that are still waiting.
+     */
+    private val startPageJump = Runnable { moveToStartPage() }
+    private val startPageAlignment = Runnable { alignStartPage() }
+
     private var homeTabId : String? = null
 
     // Module spacing
@@ -84,7 +144,8 @@
     private val snapHelper: PagerSnapHelper
     private val snapListener : SnapPagerScrollListener
     /**
-     * Logs a swipe and reads impressions whenever scrolling comes to rest.
+     * Logs a swipe and reads impressions whenever scrolling comes to rest. Aligning the start page
+     * does not change the scroll state, so it is not logged here.
      */
     private val pagerScrollListener : RecyclerView.OnScrollListener
 
@@ -159,8 +220,11 @@
         // count, so 1001 with 3 items shows page 2.
         snapListener = SnapPagerScrollListener(snapHelper, 0, false, object: SnapPagerScrollListener.OnChangeListener {
             override fun onSnapped(position: Int) {
-                currentPosition = position
-                binding.layoutLineIndicator.initCurrentPage(position % totalContentSize, totalContentSize)
+                // A position reported before the start page is shown comes from the previous bind.
+                if (loopPosition.isPlaced) {
+                    loopPosition.moveTo(position)
+                    binding.layoutLineIndicator.initCurrentPage(loopPosition.currentPage, loopPosition.itemCount)
+                }
             }
 
             override fun transformer(view: View, scale: Float) {
@@ -191,17 +255,68 @@
     }
 
     /**
-     * Both auto-swipe and the initial jump go through here so currentPosition and the indicator
-     * stay in step.
+     * Both auto-swipe and the initial jump go through here so loopPosition and the indicator stay
+     * in step.
      */
     private fun setCurrentPage(position : Int, isSmoothScroll : Boolean) {
-        currentPosition = position
+        loopPosition.moveTo(position)
         if(isSmoothScroll) {
-            binding.recyclerView.smoothScrollToPosition(currentPosition)
+            binding.recyclerView.smoothScrollToPosition(position)
         } else {
-            binding.recyclerView.scrollToPosition(currentPosition)
-        }
-        binding.layoutLineIndicator.initCurrentPage(currentPosition % totalContentSize, totalContentSize)
+            binding.recyclerView.scrollToPosition(position)
+        }
+        binding.layoutLineIndicator.initCurrentPage(loopPosition.currentPage, loopPosition.itemCount)
+    }
+
+    /**
+     * Shows the start page of the bound unit. A jump left over from an earlier bind finds the pager
+     * already placed, or without items, and does nothing.
+     */
+    private fun moveToStartPage() {
+        if (loopPosition.itemCount == 0 || loopPosition.isPlaced) {
+            return
+        }
+
+        setCurrentPage(loopPosition.startPosition, false)
+
+        // Waits for the layout that scrollToPosition triggers.
+        binding.recyclerView.post(startPageAlignment)
+    }
+
+    /**
+     * Moves the start card onto its snap point, where a fling would leave it; if the card is still
+     * not laid out, the alignment is skipped.
+     */
+    private fun alignStartPage() {
+        if (!loopPosition.isPlaced) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val startView = layoutManager.findViewByPosition(loopPosition.startPosition) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, startView) ?: return
+
+        if (distance[0] != 0 || distance[1] != 0) {
+            binding.recyclerView.scrollBy(distance[0], distance[1])
+            // No idle state follows scrollBy, so the impressions are read here.
+            readImpression()
+        }
+    }
+
+    private fun cancelStartPageJump() {
+        binding.recyclerView.removeCallbacks(startPageJump)
+        binding.recyclerView.removeCallbacks(startPageAlignment)
+    }
+
+    /**
+     * Forgets the page of the previous unit and stops auto-swipe, for a unit that has no items.
+     */
+    private fun clearPager() {
+        loopPosition.clear()
+        cancelStartPageJump()
+        if (binding.layoutLineIndicator.isPlaying) {
+            binding.layoutLineIndicator.stopAutoSwipeInterval()
+        }
     }
 
     // removeDecorator
@@ -223,12 +338,12 @@
     private fun setPagerIndicator() {
         // A single item gets no auto-swipe; isPlaying false also stops the touch listener from
         // touching the timer.
-        if (totalContentSize > 1) {
+        if (loopPosition.itemCount > 1) {
             binding.layoutLineIndicator.setData(
-                    autoSwipeIntervalList = MutableList(totalContentSize) { SWIPE_INTERVAL },
+                    autoSwipeIntervalList = MutableList(loopPosition.itemCount) { SWIPE_INTERVAL },
                     enableAutoSwipe = true,
-                    initialIndex = 0,
-                    totalCount = totalContentSize,
+                    initialIndex = loopPosition.startPage,
+                    totalCount = loopPosition.itemCount,
                     barPaginationTheme = BarPagination.BarPaginationTheme.LIGHT,
                     barPaginationCallBack = this@MUNTItemCard05ModuleParts
             ) { isPlay ->
@@ -287,29 +402,38 @@
 
     /**
      * The visible holder's tooltip is closed before moving one position ahead, matching the Korean
-     * note.
+     * note. Before the start page is shown there is no position to advance from.
      */
     override fun autoSwipeToNextPageCallBack() {
+        if (!loopPosition.isPlaced) {
+            return
+        }
+
         // swipe 하기 전에 ViewHolder의 ToolTip을 지워줘야 한다.
-        val currentViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(currentPosition)
+        val currentViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(loopPosition.adapterPosition)
 
         if(currentViewHolder is MUNTItemCard05ContentAdapter.MUNTItemCard05ViewHolder)
             currentViewHolder.view.closeToolTip()
 
-        setCurrentPage(currentPosition + 1, true)
+        setCurrentPage(loopPosition.adapterPosition + 1, true)
     }
 
     /**
      * Saves the page index and the layout manager state into the entity so a later bind can
      * restore the page.
      */
-    override fun onDetachedFromWindow() {
-        if (totalContentSize > 0) {
-            entity?.postion = currentPosition % totalContentSize
+    private fun savePagerState() {
+        // Before the start page is shown, the page already saved in the entity is the right one.
+        if (loopPosition.isPlaced) {
+            entity?.postion = loopPosition.currentPage
         }
         // Saved even when there are no items, because the layout manager state does not depend on
         // the count.
         entity?.savedInstance = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onDetachedFromWindow() {
+        savePagerState()
         super.onDetachedFromWindow()
     }
 
@@ -322,8 +446,8 @@
     }
 
     /**
-     * A null model or an empty first content group hides the whole view and leaves earlier state
-     * untouched.
+     * A null model hides the whole view and leaves earlier state untouched. An empty first content
+     * group also hides it, but the unit is bound without a page and auto-swipe stops.
      */
     fun setData(model: MUNTItemCard05UnitEntity?, homeTabId: String?) {
         // 1. set data
@@ -332,24 +456,31 @@
             return
         }
 
+        // The page in view belongs to the entity bound so far. A detached view has saved it
+        // already, and another view may have moved that entity on since then.
+        if (isAttachedToWindow) {
+            savePagerState()
+        }
+
         entity = model
 
         // 컨텐츠가 없는 경우 (컨텐츠 / 아이템이 0개)
         val firstContentInfo = model.contentList?.getOrNull(0)
         val firstItemInfo = firstContentInfo?.itemInfoList?.getOrNull(0)
         if (firstContentInfo == null || firstItemInfo == null) {
+            clearPager()
             binding.root.visibility = View.GONE
             return
         }
 
         binding.root.visibility = View.VISIBLE
-        // The same first group that the checks above found non-empty, so totalContentSize ends up
-        // at least 1.
+        // The same first group that the checks above found non-empty, so the item count is at
+        // least 1.
         contentEntity = model.contentList?.getOrNull(0)
         binding.container.visibility = View.VISIBLE
         this.homeTabId = homeTabId
 
-        totalContentSize = contentEntity?.itemInfoList?.size ?: 0
+        loopPosition.bind(contentEntity?.itemInfoList?.size ?: 0, entity?.postion ?: 0)
 
         // The adapter gets the whole model, while the count here comes only from the first group.
         itemCardAdapter.setData(model, homeTabId)
@@ -364,37 +495,7 @@
         setPagerIndicator()
 
         // Posted so the jump runs after the new adapter data and height have been laid out.
-        binding.recyclerView.post {
-            // layoutPosition 을 컨텐츠 사이즈로 나눈 후 나머지를 빼주면
-            // 현재 index의 position이 기본으로 설정된
-            // index 1000으로부터 현재 컨텐츠 사이즈의 배수 만큼 빠진 index가 나온다.
-            // 예 ) index 1000 -> content size 3 -> index 999
-            currentPosition = DEFAULT_POSITION
-            // Subtracting the remainder always lands on a multiple of totalContentSize, and the
-            // saved page index is then added so the indicator starts on the saved page.
-            // totalContentSize is at least 1 here because setData returns early when there is no
-            // first item, so the modulo cannot divide by zero.
-            currentPosition -= (currentPosition % totalContentSize)
-            // With 3 items and a saved page of 2, 999 becomes 1001, so the restored card is the
-            // same page as before.
-            currentPosition += ((entity?.postion ?: 0) % totalContentSize)
-            setCurrentPage(currentPosition, false)
-
-            // A second post waits for the layout that scrollToPosition triggers; if the target
-            // card is still not laid out, the alignment is skipped.
-            binding.recyclerView.post {
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    if(layoutManager.findViewByPosition(currentPosition) == null)
-                        return@post
-
-                    snapHelper.findSnapView(layoutManager)?.let { snapView ->
-                        val clamp = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
-                        // Scrolls by the snap helper's remaining distance so the card lands
-                        // centred as a fling would leave it; a null result moves nothing.
-                        binding.recyclerView.smoothScrollBy(clamp?.get(0) ?: 0, clamp?.get(1) ?: 0)
-                    }
-                }
-            }
-        }
+        cancelStartPageJump()
+        binding.recyclerView.post(startPageJump)
     }
 }
